The app rules list can only be narrowed by typing a name or package. With many rules there is no way to see just those that are on, off, or pointing at a style that no longer exists, and such a broken rule looks almost like any other. Changing several rules also means opening each one. Let users narrow the list by rule status, with counts, alongside the search. Mark rules whose style is missing, and allow all shown rules to be turned on, turned off or given one style together. A rule just added must not stay hidden by the status choice.

The rules tab has exactly one way to narrow what it shows. `filteredRules` keeps a rule when the query is blank or when the app name or package contains it, ignoring case. That answers "where is the rule for this app", but not "which rules are switched off" or "which rules no longer work". Those two questions are about the state of a rule, and no text in the search box can express them.

The second question matters because a rule can outlive its style. The card looks up `style` by matching `rule.styleId` against the list, and gets null when nothing matches. Today the only consequence on the card is that the button reads "Pick a style". The border is the same faint outline as on a healthy rule, so in a long list the broken one is easy to scroll past. What the keyboard does with such a rule at typing time is decided elsewhere; it probably falls back to something, which makes the problem quieter still.

The third gap is repetition. Each card carries its own switch and its own style menu, so moving six rules to one style takes six menus. Once the list can be narrowed to a meaningful set, the natural next step is to act on that set, and this is why I treat the filter and the bulk actions as one piece of work.

I model the status as a small private enum with four values: all, on, off, and no style. Each value decides for itself whether it accepts a rule, given the set of style ids that exist now. Keeping the test there means the chip counts and the list use the same predicate, so a chip that says 2 cannot lead to a list of 3.

The alternative the code suggests is to overload the search box with special words. I reject that, because such words are undiscoverable, would need translating three ways, and would collide with real app names. Another option is to sort broken rules to the top, but that moves cards around as they are repaired and does nothing for the on and off cases.

The two filters compose. I keep the present search predicate unchanged under the name `searchedRules` and derive `filteredRules` from it by status. The chips count over `searchedRules`, so their numbers reflect the current query. The default status is all, which accepts everything, so someone who never touches a chip sees the same rules in the same order as now.

Take styles with ids "formal" and "casual", and three rules: Mail is on with "formal", Chat is off with "casual", Notes is on with "old". With a blank query the present lines show all three, and only the button text on Notes hints at trouble. With the new lines the chips read All 3, On 2, Off 1 and No style 1. Choosing the last leaves Notes alone, with an error-coloured border and a short warning under its package name. If I type "MAIL" first, assuming no other name or package contains it, the chips become All 1, On 1, Off 0, and the no-style chip disappears because nothing would be behind it.

That chip is hidden only while its count is zero and it is not the selected one. Hiding it while selected would leave the user in a filter with no visible sign of which one. For the same reason an empty result needs care. The existing placeholder takes the rule list and the query, so it probably words itself around those two causes. When the search does match rules but the status excludes them all, I show a separate message that names the active status and offers to clear it, and I keep the existing placeholder for every other case.

The bulk actions take `filteredRules` as their target, meaning what is on screen or would be after scrolling. The buttons carry the number of rules they would really change: in the example under All, turn on shows 1 and turn off shows 2. A button with nothing to change is disabled. Setting a style goes through a dialog, because it overwrites individual choices that cannot be read back afterwards. The dialog names up to three of the affected apps and how many more there are, and its confirm button stays disabled until the chosen style would alter at least one rule.

Writing follows the pattern the pane already uses: a transform of the settings passed in, never a write of the list captured during composition. I collect the target ids and map over `s.appRules`, changing only matching rules. A rule added or changed in between is therefore not lost, order is kept, and rules outside the filter are returned untouched. The ids already serve as lazy list keys, so they have to be unique for the list to work at all.

A rule can leave the list as soon as it is changed. Switching off a rule while On is selected removes its card at once, and giving a style to every rule under the no-style filter empties the list. I accept that, since the filter describes the present state and a stale card would contradict its own chip. The cleared-out message with its button gives a way back.

Adding a rule is different, because a user who has just confirmed the dialog expects to see the result. If Off is selected and the saved rule is on, the new card would be invisible and look like a failed save. I therefore put the status back to all when the add dialog confirms. The query stays as typed, as it does today, because the user can see it in the search box and it is not something this work introduces.

The selected status is saveable, as the sub-tab index and the query are, so a rotation does not quietly widen the list. An enum is serialisable and can be stored that way. The flag for the bulk style dialog uses plain `remember`, matching the other dialog flags. The comment above those declarations lists what survives recreation, so it has to mention the status as well. The chip row and the bulk buttons scroll sideways, because the labels vary in length across the three languages and large font settings make them wider.

A test should pin the predicate first: for the three rules above, each status keeps exactly the expected ones, and an empty style list makes every rule count as lacking a style. It should then check that turning on a filtered set leaves rules outside it unchanged and in place, that the bulk style reaches only shown rules, and that the list with the default status equals the plain search result. A UI test is worth having for the add dialog, confirming that a rule saved while Off is selected appears afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen for tone styles and per-app style rules. StylesAndAppRulesPane reads one
  * AppSettings snapshot from settingsState on each recomposition and shows either the style list or
- * the rule list, chosen by a saveable sub-tab index. Dialogs open and close through local mutable
+ * the rule list, chosen by a saveable sub-tab index. A saveable status filter narrows the rule
+ * list together with the search query, and bulk actions change every rule left in it. Dialogs open
+ * and close through local mutable
  * flags. Every edit goes back through repository.updateSettings as a transform of the settings
  * passed in, so the pane keeps no copy of styles or rules and redraws from the new State.
  * ToneStyleCard and AppToneRuleCard only hold menu or expansion flags and report taps through
@@ -10,6 +12,7 @@
 package com.elsalin.ime.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -30,6 +34,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -128,13 +133,21 @@
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)),
+        // A rule without a usable style gets the error color, so it stands out in a long list.
+        border = BorderStroke(1.dp, if (style == null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)),
         modifier = Modifier.fillMaxWidth(),
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(rule.appName, fontWeight = FontWeight.SemiBold)
                 Text(rule.packageName, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (style == null) {
+                    Text(
+                        tr("此规则的风格已不存在", "This rule's style is missing", "此規則的風格已不存在"),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 TextButton(onClick = { pickerOpen = true }, contentPadding = PaddingValues(0.dp)) {
                     Text(style?.let { "${it.emoji} ${AppStrings.toneStyleName(it, appLang)}" } ?: tr("选择风格", "Pick a style", "選擇風格"))
                 }
@@ -160,6 +173,153 @@
     }
 }
 
+/** Narrows the rule list by the state of a rule, on top of the search query. */
+private enum class AppRuleStatusFilter {
+    ALL,
+    ENABLED,
+    DISABLED,
+    NEEDS_STYLE,
+    ;
+
+    /** Whether [rule] stays in the list; [styleIds] holds the ids of the styles that exist now. */
+    fun accepts(rule: AppToneRule, styleIds: Set<String>): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> rule.enabled
+        DISABLED -> !rule.enabled
+        NEEDS_STYLE -> rule.styleId !in styleIds
+    }
+}
+
+/** The localized name of one status, shared by its chip and the empty-list message. */
+@Composable
+private fun appRuleStatusLabel(filter: AppRuleStatusFilter): String = when (filter) {
+    AppRuleStatusFilter.ALL -> tr("全部", "All", "全部")
+    AppRuleStatusFilter.ENABLED -> tr("已启用", "On", "已啟用")
+    AppRuleStatusFilter.DISABLED -> tr("已停用", "Off", "已停用")
+    AppRuleStatusFilter.NEEDS_STYLE -> tr("缺少风格", "No style", "缺少風格")
+}
+
+/** Applies [change] to the rules in [targets], matched by id, and leaves the others and the order alone. */
+private fun AppRepository.updateEachAppRule(targets: List<AppToneRule>, change: (AppToneRule) -> AppToneRule) {
+    val targetIds = targets.map { it.id }.toSet()
+    updateSettings { s ->
+        s.copy(appRules = s.appRules.map { if (it.id in targetIds) change(it) else it })
+    }
+}
+
+/** Status chips above the rule list; each shows how many of [searchedRules] it would keep. */
+@Composable
+private fun AppRuleStatusFilterRow(
+    searchedRules: List<AppToneRule>,
+    styleIds: Set<String>,
+    selected: AppRuleStatusFilter,
+    onSelect: (AppRuleStatusFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AppRuleStatusFilter.values().forEach { filter ->
+            val count = searchedRules.count { filter.accepts(it, styleIds) }
+            // The missing-style chip only appears when it has something to show, but stays while
+            // it is selected so the active filter is never invisible.
+            if (filter != AppRuleStatusFilter.NEEDS_STYLE || count > 0 || filter == selected) {
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${appRuleStatusLabel(filter)} $count") },
+                )
+            }
+        }
+    }
+}
+
+/** Actions on every rule in [shownRules]; the on/off labels count the rules that would change. */
+@Composable
+private fun AppRuleBulkActions(
+    shownRules: List<AppToneRule>,
+    canPickStyle: Boolean,
+    onSetEnabled: (Boolean) -> Unit,
+    onPickStyle: () -> Unit,
+) {
+    val offCount = shownRules.count { !it.enabled }
+    val onCount = shownRules.size - offCount
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            tr("显示的规则：${shownRules.size}", "Rules shown: ${shownRules.size}", "顯示的規則：${shownRules.size}"),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onSetEnabled(true) }, enabled = offCount > 0) {
+                Text(tr("启用 ($offCount)", "Turn on ($offCount)", "啟用 ($offCount)"))
+            }
+            TextButton(onClick = { onSetEnabled(false) }, enabled = onCount > 0) {
+                Text(tr("停用 ($onCount)", "Turn off ($onCount)", "停用 ($onCount)"))
+            }
+            TextButton(onClick = onPickStyle, enabled = canPickStyle) {
+                Text(tr("设置风格", "Set style", "設定風格"))
+            }
+        }
+    }
+}
+
+/** Shown when the search matches rules but the status filter hides all of them. */
+@Composable
+private fun AppRulesFilteredOut(filter: AppRuleStatusFilter, onClearFilter: () -> Unit) {
+    val label = appRuleStatusLabel(filter)
+    Column(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            tr("没有「$label」的规则", "No rules under \"$label\"", "沒有「$label」的規則"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onClearFilter) { Text(tr("清除筛选", "Clear filter", "清除篩選")) }
+    }
+}
+
+/** Picks one style for every rule in [shownRules]; nothing is written until it is confirmed. */
+@Composable
+private fun AppRuleBulkStyleDialog(
+    shownRules: List<AppToneRule>,
+    styles: List<ToneStyle>,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    val appLang = LocalAppLanguage.current
+    // Starts without a choice, so a style is never applied to many rules by a stray confirm.
+    val chosenId = remember { mutableStateOf<String?>(null) }
+    val picked = chosenId.value
+    // Names at most three apps and counts the rest, to keep the dialog short.
+    val named = shownRules.take(3).joinToString { it.appName }
+    val others = shownRules.size - 3
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("为显示的规则设置风格", "Set style for shown rules", "為顯示的規則設定風格")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(if (others > 0) "$named +$others" else named)
+                LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+                    items(count = styles.size) { i ->
+                        val option = styles[i]
+                        val label = "${option.emoji} ${AppStrings.toneStyleName(option, appLang)}"
+                        TextButton(onClick = { chosenId.value = option.id }) {
+                            Text(if (option.id == picked) "✓ $label" else label)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { picked?.let(onConfirm) },
+                // Also disabled when every shown rule already uses the chosen style.
+                enabled = picked != null && shownRules.any { it.styleId != picked },
+            ) { Text(tr("应用", "Apply", "套用")) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(tr("取消", "Cancel", "取消")) } },
+    )
+}
+
 /** Tone style library and per-app rules, as the second Voice & AI sub-tab. */
 @Composable
 internal fun StylesAndAppRulesPane(
@@ -173,8 +333,8 @@
     val settings = settingsState.value
     val styles = settings.styles
     val appRules = settings.appRules
-    // The sub-tab index and the search query are saveable and survive recreation. The dialog flags
-    // use plain remember, so any open dialog is dropped on recreation.
+    // The sub-tab index, the search query and the rule status filter are saveable and survive
+    // recreation. The dialog flags use plain remember, so any open dialog is dropped on recreation.
     val selectedSubTab = rememberSaveable { mutableIntStateOf(0) }
     // Null while showStyleEditor is true means the editor creates a new style rather than editing
     // one.
@@ -183,17 +343,23 @@
     val showRestoreStylesConfirm = remember { mutableStateOf(false) }
     val stylePendingDelete = remember { mutableStateOf<ToneStyle?>(null) }
     val ruleSearchQuery = rememberSaveable { mutableStateOf("") }
+    val ruleStatusFilter = rememberSaveable { mutableStateOf(AppRuleStatusFilter.ALL) }
+    val showBulkStyleDialog = remember { mutableStateOf(false) }
     val showAddAppRuleDialog = remember { mutableStateOf(false) }
     val showRestoreRulesConfirm = remember { mutableStateOf(false) }
     // Null when selectedManualStyleId matches no current style.
     val lockedStyle = styles.firstOrNull { it.id == settings.selectedManualStyleId }
     // A blank query keeps every rule. Otherwise a rule matches on a case-insensitive substring of
     // its app name or package, so the query "MAIL" matches a package such as org.sample.mail.
-    val filteredRules = appRules.filter {
+    val searchedRules = appRules.filter {
         ruleSearchQuery.value.isBlank() ||
             it.appName.contains(ruleSearchQuery.value, ignoreCase = true) ||
             it.packageName.contains(ruleSearchQuery.value, ignoreCase = true)
     }
+    // The status filter works on the search result, and the chips count over that same result, so a
+    // chip's number always equals the length of the list it leads to.
+    val styleIds = styles.map { it.id }.toSet()
+    val filteredRules = searchedRules.filter { ruleStatusFilter.value.accepts(it, styleIds) }
 
     // Item keys carry the prefixes "style_" and "rule_", so a style and a rule with the same id
     // never collide as lazy keys.
@@ -214,11 +380,31 @@
             item(key = "ruleTools") {
                 with(StylesAppAwareItem(ruleSearchQuery, showAddAppRuleDialog, showRestoreRulesConfirm)) { Content() }
             }
+            if (appRules.isNotEmpty()) {
+                item(key = "ruleStatus") {
+                    AppRuleStatusFilterRow(searchedRules, styleIds, ruleStatusFilter.value) { ruleStatusFilter.value = it }
+                }
+            }
             // The placeholder replaces the rows both when there are no rules at all and when the
-            // query matches none of them.
+            // query matches none of them. When only the status filter hides the matches, a message
+            // that can clear the filter is shown instead.
             if (filteredRules.isEmpty()) {
-                item(key = "rulesEmpty") { AppRulesItem(appRules, ruleSearchQuery) }
+                item(key = "rulesEmpty") {
+                    if (searchedRules.isEmpty()) {
+                        AppRulesItem(appRules, ruleSearchQuery)
+                    } else {
+                        AppRulesFilteredOut(ruleStatusFilter.value) { ruleStatusFilter.value = AppRuleStatusFilter.ALL }
+                    }
+                }
             } else {
+                item(key = "ruleBulk") {
+                    AppRuleBulkActions(
+                        shownRules = filteredRules,
+                        canPickStyle = styles.isNotEmpty(),
+                        onSetEnabled = { on -> repository.updateEachAppRule(filteredRules) { it.copy(enabled = on) } },
+                        onPickStyle = { showBulkStyleDialog.value = true },
+                    )
+                }
                 val rows = StylesAppAwareItemContent(filteredRules, styles, repository, appLang, context)
                 items(count = filteredRules.size, key = { "rule_" + filteredRules[it].id }) { index ->
                     with(rows) { Content(index) }
@@ -298,6 +484,18 @@
             title = { Text(tr("恢复预设应用规则？", "Restore preset app rules?", "還原預設應用規則？")) },
             confirmButton = { RestoreRulesButtonContent(repository, context, appLang, showRestoreRulesConfirm)() },
             dismissButton = { TextButton(onClick = { showRestoreRulesConfirm.value = false }) { Text(tr("取消", "Cancel", "取消")) } },
+        )
+    }
+    // Writes the chosen style to the rules the list shows at that moment, and to no others.
+    if (showBulkStyleDialog.value) {
+        AppRuleBulkStyleDialog(
+            shownRules = filteredRules,
+            styles = styles,
+            onDismiss = { showBulkStyleDialog.value = false },
+            onConfirm = { chosen ->
+                repository.updateEachAppRule(filteredRules) { it.copy(styleId = chosen) }
+                showBulkStyleDialog.value = false
+            },
         )
     }
     // Add app rule: pick an installed app or type a package, choose its style; an existing rule for the package is updated.
@@ -370,7 +568,9 @@
                     }
                     // Before this line the upsert matches on packageName. A match gets only a new
                     // appName and styleId through copy, keeping its other fields such as enabled;
-                    // otherwise a new AppToneRule is appended. Only then does the dialog close.
+                    // otherwise a new AppToneRule is appended. Only then does the status filter go
+                    // back to all, so it cannot hide the saved rule, and the dialog close.
+                    ruleStatusFilter.value = AppRuleStatusFilter.ALL
                     showAddAppRuleDialog.value = false
                 }, packageName, appName, styleId) { Text(tr("添加", "Add", "新增")) }
             },
